The app list rows can only show an icon, a name and a size, plus an optional uninstall button. On a usage or statistics screen there is no way to go from a row to anything else. When a user sees a large app there, they cannot reach its system app info page to clear its cache or data, stop it, or check its permissions. I want an opt-in behaviour, chosen when the adapter is built, where tapping a row opens the system app info screen for that row's package. Existing screens must keep behaving exactly as they do today unless they ask for it.

Today the adapter binds three pieces of data per row: the icon, loaded through the image loader by package name; the name; and the size formatted by FileSizeFormatter. Its one action is the uninstall button. A boolean fixed in the constructor decides whether that button is visible. Its click listener builds an ACTION_DELETE intent with a "package:" URI and starts it from the adapter's context. The row itself, the holder's itemView, never gets a listener, so tapping anywhere but the button does nothing.

The gap is clearest on the statistics screen, which builds the adapter with the one-argument constructor. That screen has no uninstall button, so its rows are purely informational. The natural next step from a row showing a big size is the platform's application details page, which handles cache, data, force stop and permissions. This class already knows each row's package name and already launches system screens from it, so the action belongs here. Every screen would otherwise have to reach into the holders to add it.

I follow the pattern the uninstall action already sets: a final boolean fixed at construction and read in onBindViewHolder. I add a three-argument constructor taking uninstall and details. The two-argument constructor delegates to it with details false, and the one-argument constructor keeps delegating to the two-argument one. Both existing call sites therefore compile unchanged and keep non-clickable rows. A screen opts in with, say, new AppUsageAdapter(this, false, true).

I considered a listener interface so callers could decide what a tap does. That pushes intent building and package handling into every activity for what is really one system screen. It would also be a second, inconsistent way of configuring the rows next to the uninstall flag. A setter that can flip the behaviour later would also need a full rebind to take effect. The constructor flag avoids both problems.

The intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI scheme the delete intent uses. That needs an import of android.provider.Settings. Like the uninstall lambda, the new lambda captures this row's app. A recycled holder therefore gets a fresh listener pointing at its new package on every bind, which is what the existing comment about per-bind setup already promises.

One subtlety matters when details is false. View.setOnClickListener marks the view clickable even when given a null listener. So simply clearing the listener would leave rows that show pressed feedback but do nothing. In the false branch I clear the listener and then call setClickable(false) explicitly. With the flag fixed per adapter, a holder only ever goes down one branch. Resetting anyway keeps the bind self-contained if a view pool is ever shared between adapters. Tapping the uninstall button still hits its own listener, because the child consumes the click before the row sees it.

As an example, take a row whose packageName is "a.b". With the current lines, tapping the row body does nothing, and tapping the button starts ACTION_DELETE with data "package:a.b". With the new lines and details true, tapping the row body starts ACTION_APPLICATION_DETAILS_SETTINGS with data "package:a.b". The button behaves as before. With details false, the row body has no listener and is not clickable, the same as today. The adapter still starts activities from the context it was given. The callers pass activities, so no new-task flag is needed, just as with the delete intent.

The file header comment and the class Javadoc describe the row actions, so both need to mention the new flag. The new constructor gets parameter documentation. A test should check that with details true, a click on the bound itemView fires an intent with the details action and the row's package URI. After rebinding the same holder to another app, the intent should carry the new package. With the one- and two-argument constructors, the itemView should end up with no click listener and isClickable false.

@@ -1,14 +1,16 @@
 /*
  * RecyclerView adapter over a list of AppInfo that binds each row's icon (loaded by package name),
  * its name and its formatted size. The uninstall flag, fixed when the adapter is built, decides
- * whether each row shows a button that opens the system delete screen for that package. setApps
- * swaps the whole list and redraws every row.
+ * whether each row shows a button that opens the system delete screen for that package. The
+ * details flag, fixed the same way, decides whether tapping a row opens the system app info
+ * screen for that package. setApps swaps the whole list and redraws every row.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +28,13 @@
 
 /**
  * App rows: icon, name and size. With the uninstall action, each row also has a button that
- * hands its package to the system uninstaller.
+ * hands its package to the system uninstaller. With the details action, tapping a row opens the
+ * system app info screen for its package.
  */
 public class AppUsageAdapter extends RecyclerView.Adapter<AppUsageAdapter.ViewHolder> {
     private final Context context;
     private final boolean uninstall;
+    private final boolean details;
     /**
      * Starts empty, never null, so getItemCount works before setApps is called.
      */
@@ -41,8 +45,17 @@
     }
 
     public AppUsageAdapter(Context context, boolean uninstall) {
+        this(context, uninstall, false);
+    }
+
+    /**
+     * @param uninstall whether each row shows a button that opens the system uninstaller
+     * @param details   whether tapping a row opens the system app info screen for its package
+     */
+    public AppUsageAdapter(Context context, boolean uninstall, boolean details) {
         this.context = context;
         this.uninstall = uninstall;
+        this.details = details;
     }
 
     /**
@@ -73,6 +86,16 @@
         // app.
         holder.uninstall.setOnClickListener(v -> context.startActivity(
                 new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + app.packageName))));
+        // setOnClickListener marks the row clickable even for a null listener, so without the
+        // details action the row is reset to unclickable as well.
+        if (details) {
+            holder.itemView.setOnClickListener(v -> context.startActivity(
+                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.parse("package:" + app.packageName))));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
